The table of contents in the exported PDF gives its three columns the same width, whatever they hold. A page number of a few digits takes a third of the page, while long file paths are squeezed and wrap over several lines, so the contents run longer than needed. When the table continues on another page, its column titles are not shown again. We want columns that follow the length of their texts, page numbers kept on one line wherever possible, and titles repeated on every contents page. Rows, their order and their links must stay as they are.

The table is created with three columns and a width percentage of 100, and nothing tells it how to divide that width. The comment beside it says so outright: the columns share the full width equally. That is a poor split for these three kinds of content. A sheet name is usually moderate, a file path is often long, and a page number is a handful of digits.

The cost falls mostly on the path column. A path wider than a third of the page wraps, and every wrapped line makes the row taller, so fewer rows fit on a page. Meanwhile most of the page number column is blank. The second gap shows once the table is long enough to spill over: the title cells are added like any other cells and the table is never told that its first row is a header, so the following page starts straight with data.

Fixed proportions would be the cheapest remedy, something like two, five and one. I don't like it, because the right ratio depends on the document. A project with short paths and descriptive sheet names wants nearly the opposite of one whose files sit deep in a directory tree. The titles also come from ResCvt, so the narrowest safe width for the page column probably changes with the language. The texts are all in hand when the table is built, so measuring them is better than guessing.

The next question is what to measure. I could measure the raw strings with the font from cellProvider.getFontCell(), which the page number chunk probably already uses, but that says nothing about the title font or the padding. The finished cell knows both. PdfPCell gives back its phrase, the phrase gives its chunks, and each Chunk can report its width in points with its own font. Adding the cell's effective left and right padding gives the room the content needs on one line. This also picks up the 5 points of left padding that alignLeft puts on names and paths.

So each cell goes through one small helper that records the largest width seen in its column and then adds it to the table. The cells still enter in the same sequence, title row first and then name, path and page for each sheet, so the order of rows doesn't move. The page cell is still built from the chunk that carries the action, and only the way it is handed to the table differs. I add one point to each measurement so that float rounding cannot wrap a text that fits exactly.

Dividing the width then takes a simple rule. The page column is served first with what it needs, capped at a third of the table. The cap matters only for an unusually long title or a very narrow page, and it means that column never gets more than it has today. What remains is shared between name and path. If both fit, the remainder is split in proportion to their needs, so each gets at least its own width. If they don't both fit, a column that needs no more than half keeps its natural width and the other takes the rest. If both need more than half, they get half each.

Take a usable width of 520 points, with a widest name of 90, a widest path of 310 and a page column needing 40, padding included. Today every column gets about 173.3 points, so the 310 point path takes at least two lines while the page numbers sit in a column more than four times as wide as they need. With the new rule the page column gets 40 and 480 remain. Name and path together need 400, which fits, so the name gets 108 and the path gets 372. Nothing wraps.

Now let the widest path need 600 points, with the other figures unchanged. At about 173.3 points it needs roughly four lines today. Under the new rule the two text columns need 690 against 480 available. The name's 90 is under half of 480, so it keeps 90 and the path receives 390, which brings that path down to about two lines. It still wraps, as it must, but only the column that really is too long pays for it.

The total to divide comes from the document itself, as the distance between pdfDoc.left() and pdfDoc.right(). The table is set to 100 percent of that width, so the measured points and the final column widths are on the same scale. PdfPTable treats the values passed to setWidths as relative, so even if the page size were changed for a later page, the columns would scale and not overflow. setWidths can throw DocumentException, which export already declares, so callers see no new checked exception.

Repeating the titles only needs setHeaderRows(1), but there is a trap. iText doesn't draw a table that has no rows beyond its header rows. If no sheet yields a row, today's output is a heading with a lone title row, and marking that row as a header unconditionally would make it vanish. I therefore set it only when the table holds more than one row. That keeps the title-only case as it is now.

A cell built from composite elements has no phrase, and in that case only padding can be measured. The page number cell is built from a Phrase right here, so it is safe. For the cells from PdfTableWriter I am assuming they are phrase-based PdfPCell objects too, which is probable but still has to be checked. If they were not, the result would be a poor split and not a failure: the margin keeps every measured width above zero, so the proportional branch never divides by zero.

The contents can now take a different number of pages than before, usually fewer because fewer lines wrap, and this matters because link targets depend on that count. DocumentPDFPrinterJob sets the TOC size to 0 and later to a tocSize value around its use of export, so it probably measures the contents in one pass and uses the result in another. Nothing in the new width calculation reads the TOC size, so the same sheets and numbers give the same layout. The one thing to check is whether the printed numbers differ between passes, since an extra digit could in principle widen the page column slightly. In practice its title will often be the widest text there.

The constants for the column positions are there because the widths array is now read in two places, and bare 0, 1 and 2 would be easy to mix up. The description at the top of the file also has to mention the column sizing and the returning header, and the comment about equal sharing has to go because it becomes false. No public method changes its signature, and nothing that constructs or configures an OptTOC has to do anything new.

A test should export a map with one long path and short names and check that the path column is the widest and the page column the narrowest. It should pin the division rule at its boundaries: both texts fitting, only the name too long, only the path too long, and both too long. A second test with enough sheets to fill several pages should find the titles on each contents page and the rows still in ascending page order. A third, with no sheet that produces a row, should confirm that the title row is still drawn. Finally, following the links in a multi-page contents would confirm that the page count and the targets still agree.

@@ -1,8 +1,9 @@
 /*
  * Writes a table of contents into the PDF from the page-to-sheet map passed as the option value.
  * The contents form a three-column table of sheet name, file path and a clickable page number in
- * ascending page order, placed under a heading and followed by a new page. The TOC size and start
- * page set beforehand shift each link target away from the printed number.
+ * ascending page order, placed under a heading and followed by a new page. The columns are sized
+ * from the texts they hold, and the header row returns on every page the table runs onto. The TOC
+ * size and start page set beforehand shift each link target away from the printed number.
  */
 package Cvt.Export.Pdf.Options;
 
@@ -35,6 +36,17 @@
 
 public class OptTOC implements PrintableOptions.PrintableOption {
 
+	/** Columns of the contents table, in printing order. */
+	private static final int COL_NAME = 0;
+	private static final int COL_PATH = 1;
+	private static final int COL_PAGE = 2;
+	private static final int NB_COLS = 3;
+
+	/** Points added to each measured content, so that rounding never wraps a text that just fits. */
+	private static final float WIDTH_MARGIN = 1f;
+	/** Largest part of the table width that the page number column may take. */
+	private static final float MAX_PAGE_PART = 1f / 3;
+
 	@Override
 	public int printOrder() {
 		return 0;
@@ -85,14 +97,15 @@
 		CellStyleProvider cellProvider = PdfTableWriter.checkForProvider();
 
 		// Create the table
-		PdfPTable table = new PdfPTable(3);
-		// No widths are set, so the three columns share the full width equally.
+		PdfPTable table = new PdfPTable(NB_COLS);
+		// Widest content met in each column, in points; the column widths are worked out from it.
+		float[] widest = new float[NB_COLS];
 		table.setWidthPercentage(100);
 
 		// Fill header
-		table.addCell(PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("GLOBAL_NAME")));
-		table.addCell(PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("DLG_FILE_PATH")));
-		table.addCell(PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("GLOBAL_PAGE")));
+		addMeasured(table, COL_NAME, PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("GLOBAL_NAME")), widest);
+		addMeasured(table, COL_PATH, PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("DLG_FILE_PATH")), widest);
+		addMeasured(table, COL_PAGE, PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("GLOBAL_PAGE")), widest);
 
 		// Fill body
 		for (int page : pages) {
@@ -104,12 +117,10 @@
 			String path = ((Page)printable).getPath();					
 			String pageNum = String.valueOf(page);
 
-			PdfPCell cell = PdfTableWriter.formatCell(writer, cellProvider, name);
-			cell = alignLeft(cell);
-			table.addCell(cell);
-			cell = PdfTableWriter.formatCell(writer, cellProvider, path);
-			cell = alignLeft(cell);
-			table.addCell(cell);
+			PdfPCell cell = alignLeft(PdfTableWriter.formatCell(writer, cellProvider, name));
+			addMeasured(table, COL_NAME, cell, widest);
+			cell = alignLeft(PdfTableWriter.formatCell(writer, cellProvider, path));
+			addMeasured(table, COL_PATH, cell, widest);
 
 			Chunk ck = new Chunk(pageNum,cellProvider.getFontCell());
 			// The target is the printed number minus the TOC size and the start page; for example,
@@ -118,7 +129,14 @@
 			ck.setAction(action);
 			cell = new PdfPCell(new Phrase(ck));
 			cellProvider.configureCell(cell);
-			table.addCell(cell);			
+			addMeasured(table, COL_PAGE, cell, widest);
+		}
+
+		// The table takes the full width between the margins, so that is what the columns share.
+		table.setWidths(fitWidths(widest, pdfDoc.right() - pdfDoc.left()));
+		// A table made of header rows only is not drawn, so a lone title row stays a plain row.
+		if (table.size() > 1) {
+			table.setHeaderRows(1);
 		}
 
 		//---------------------------------------------------------------
@@ -138,6 +156,53 @@
 	}
 
 	/**
+	 * Adds the cell to the table and keeps in widest the largest content width met in its column.
+	 */
+	private void addMeasured(PdfPTable table, int column, PdfPCell cell, float[] widest) {
+		widest[column] = Math.max(widest[column], contentWidth(cell));
+		table.addCell(cell);
+	}
+
+	/**
+	 * Width in points the cell needs to hold its text on one line, padding included. Only the
+	 * padding counts for a cell without a phrase.
+	 */
+	private float contentWidth(PdfPCell cell) {
+		float width = cell.getEffectivePaddingLeft() + cell.getEffectivePaddingRight() + WIDTH_MARGIN;
+		Phrase phrase = cell.getPhrase();
+		if (phrase == null) return width;
+		for (Object part : phrase.getChunks()) {
+			if (part instanceof Chunk) width += ((Chunk)part).getWidthPoint();
+		}
+		return width;
+	}
+
+	/**
+	 * Divides the available width between the columns. The page number is served first, then the
+	 * name and the path share the rest: in proportion when both fit, otherwise a column needing
+	 * no more than half keeps its own width and the other one wraps in what is left.
+	 */
+	private float[] fitWidths(float[] widest, float available) {
+		float[] widths = new float[NB_COLS];
+		widths[COL_PAGE] = Math.min(widest[COL_PAGE], available * MAX_PAGE_PART);
+
+		float shared = available - widths[COL_PAGE];
+		float name = widest[COL_NAME];
+		float path = widest[COL_PATH];
+		if (name + path <= shared) {
+			widths[COL_NAME] = shared * name / (name + path);
+		} else if (name <= shared / 2) {
+			widths[COL_NAME] = name;
+		} else if (path <= shared / 2) {
+			widths[COL_NAME] = shared - path;
+		} else {
+			widths[COL_NAME] = shared / 2;
+		}
+		widths[COL_PATH] = shared - widths[COL_NAME];
+		return widths;
+	}
+
+	/**
 	 * Pads the cell 5 points on the left and left-aligns its content.
 	 */
 	private PdfPCell alignLeft(PdfPCell cell) {
